The colour style strip ignores the corner radius its host gives it. `setRoundRadius` is an empty method, so swatches and the reset/none icon cells always draw as sharp squares. The constructor reads a small default radius dimension and then throws the value away.

The item size has a similar gap. A size set after cells exist only reaches newly created cells.

The strip's cells should show rounded corners that follow the configured radius, with the `space_4` dimension as the default. Changing the radius or the item size after setup should reshape cells that are already on screen.

Right now the strip builds its cells in `onCreateViewHolder` as plain views with a fixed background. Type 1 items get a `SwatchView` that draws a `GroupItem` straight onto the canvas. Every other type gets an `ImageView` with a centred icon. Nothing in that path knows about corners. The public `setRoundRadius(int)` has an empty body. The constructor's last statement, `ResourceUtils.getDimen(R.dimen.space_4);`, computes a dimension and discards it.

Because the value is read and dropped right next to `itemSize`, it reads like a default radius that was never stored. `ColorLayout` passes its own radius through `styleLayout.setRoundRadius(roundRadius)` right after `setItemSize`, so the host clearly expects this setter to do something. Today it does nothing.

The size has a related weakness. `itemSize` is read only in `onCreateViewHolder`, as the field's own comment admits. `setItemSize` just stores the number. In `ColorLayout` the call happens before `setupLayout`, so on first use no holders exist yet and the size lands. A later change, though, leaves existing cells at the old size. Recycled cells keep it too, because recycling never goes back through `onCreateViewHolder`. Both problems come from the same place: cell geometry is fixed at creation and never reapplied on bind. So I treat them as one piece of work, making the cell shape follow the layout's current settings.

For the rounding I want one shared rounded-rectangle clip that both kinds of cell use. The alternative the platform offers is an outline provider with clip-to-outline. That would handle the image cells cleanly. But `SwatchView` paints arbitrary group content in `onDraw`, and I want both cells to clip the same way with one tested piece of geometry.

So I add a small static `CornerClip` holder. It keeps a `Path`, a `RectF`, the radius and the current width and height. Whenever any of these change it rebuilds the path as a round rect. Each cell overrides `draw(Canvas)`: it saves the canvas, clips to that path if the path is not empty, calls `super.draw` and restores to the saved count. Overriding `draw` rather than `onDraw` matters here. The background from `input_color_style_bg` is painted inside `View.draw` before `onDraw`, so the background, the selected-state look and the content are all cut to the same corners.

The image cell becomes a small `RoundImageView` subclass of `ImageView` with the same clip. `ImageViewHolder.imageView` keeps its declared type `ImageView`, and the constructor cast still works because the subclass is an `ImageView`. Any code that reads that field keeps compiling.

For the radius rules, zero or a negative radius leaves the path empty, so drawing is not clipped at all. A width or height of zero does the same. That covers the time before the first layout pass, when `onSizeChanged` has not yet fired. A radius larger than half the shorter side is clamped to that half, so an oversized radius gives a circle or pill rather than odd path geometry. `CornerClip.setRadius` returns whether the value actually changed. The view only invalidates when it did.

To make settings take effect on live cells, the layout gains a `roundRadius` field. The constructor stores the `space_4` dimension into it instead of discarding it. That is the one default a caller could notice: a bare `ColorStyleLayout` now has slightly rounded cells. `ColorLayout` sets its own radius anyway.

`setRoundRadius` and `setItemSize` now return early when the value is unchanged. Otherwise they store it and call `adapter.notifyDataSetChanged()`. Then `onBindViewHolder` calls a new `applyShape(itemSize, roundRadius)` on whichever holder it has.

For the swatch holder, `applyShape` reads the current layout params. Only if width or height differ does it write the new size and call `setLayoutParams`, and then it pushes the radius into the view. The image holder does the same and forwards the radius when its view is a `RoundImageView`. I keep `bindSwatch` and `bindImage` with their existing signatures and put the geometry in a separate method, so nothing that might call the binders changes.

Here is an example. Suppose `ColorLayout` passes a radius of 12 and the cells measure 40 by 40 pixels. Today every swatch and icon cell draws to its square corners. After the change, `onSizeChanged` gives the clip 40 by 40. The path becomes a round rect with 12-pixel corners, and the background, the group preview and the selection look are all cut to it.

A second example uses a radius of 30 on the same 40-pixel cell. The radius is clamped to 20, half the side, so the cell is a circle. A radius of 0 gives an empty path and the cell draws exactly as it does today.

For the size, take a host that calls `setItemSize(56)` after the strip is showing. Today the visible cells stay at their original size. Now the call rebinds, `applyShape` sees width and height not equal to 56, rewrites both and requests layout, and the strip re-lays out at the new size.

A few edge cases. `onClick` already calls `notifyDataSetChanged` on every selection, so every click now runs `applyShape`. Because both the size check and `setRadius` short-circuit on unchanged values, those rebinds cost no extra layout or invalidation. The first bind happens after the holder was created with `itemSize` squares, so the size check is a no-op there too. Rounded clipping via `clipPath` on a hardware canvas is supported on the platform versions these widgets target, so no software layer is needed.

A `SwatchView` that is recycled keeps its clip. The clip depends only on the view's size and radius, not on the group it shows, so switching `GroupItem` in `setDrawable` does not disturb it. I also rewrite the comment on `itemSize`, because it says changing the field later does not resize existing cells. With the setter rebinding, that is no longer true.

A test should pin down the `CornerClip` geometry. Radius 0 and zero size should both leave the path empty. A radius above half the shorter side should be clamped. `setRadius` should report false for a repeated value. On the view side, it should check that `setRoundRadius` on a populated strip triggers a rebind and that each bound holder's view carries the new radius. It should also check that `setItemSize` changes the layout params of cells already attached while leaving selection flags untouched. Finally, clicking a cell should still set exactly one solid item selected and reach the listener as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,15 @@
     public OnItemSelectedListener itemListener;
 
     /**
-     * Side of each square cell in pixels, read only when a view holder is created; changing it
-     * later doesn't resize cells that already exist.
+     * Side of each square cell in pixels, used when a view holder is created and reapplied on
+     * every bind; setItemSize rebinds, so cells that already exist take the new size too.
      */
     public int itemSize;
+
+    /**
+     * Corner radius in pixels applied to every cell on bind; 0 or less leaves cells square.
+     */
+    public int roundRadius;
 
     public ColorStyleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,15 +70,20 @@
         setAdapter(adapter);
 
         itemSize = ResourceUtils.getDimen(R.dimen.space_40);
-        ResourceUtils.getDimen(R.dimen.space_4);
+        roundRadius = ResourceUtils.getDimen(R.dimen.space_4);
     }
 
     public void setRoundRadius(int roundRadius) {
-
+        if (this.roundRadius == roundRadius) return;
+        this.roundRadius = roundRadius;
+        // Rebinding pushes the new radius into every cell already on screen.
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) return;
         this.itemSize = itemSize;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,8 +139,14 @@
 
         public GroupItem drawable;
 
+        public final CornerClip clip = new CornerClip();
+
         public SwatchView(Context context) {
             super(context);
+        }
+
+        public void setRoundRadius(int roundRadius) {
+            if (clip.setRadius(roundRadius)) invalidate();
         }
 
         /**
@@ -143,6 +161,14 @@
         }
 
         @Override
+        public void draw(Canvas canvas) {
+            // Clipping here rather than in onDraw also rounds the background and selected state.
+            int save = clip.begin(canvas);
+            super.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
             if (drawable != null) drawable.draw(canvas);
         }
@@ -150,9 +176,90 @@
         @Override
         public void onSizeChanged(int width, int height, int oldw, int oldh) {
             super.onSizeChanged(width, height, oldw, oldh);
+            clip.setSize(width, height);
             if (drawable != null) {
                 drawable.setSize(width, height);
             }
+        }
+    }
+
+    /**
+     * Icon cell that clips its background and image to the same rounded corners as SwatchView.
+     */
+    public static class RoundImageView extends ImageView {
+
+        public final CornerClip clip = new CornerClip();
+
+        public RoundImageView(Context context) {
+            super(context);
+        }
+
+        public void setRoundRadius(int roundRadius) {
+            if (clip.setRadius(roundRadius)) invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int save = clip.begin(canvas);
+            super.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
+        public void onSizeChanged(int width, int height, int oldw, int oldh) {
+            super.onSizeChanged(width, height, oldw, oldh);
+            clip.setSize(width, height);
+        }
+    }
+
+    /**
+     * Rounded-rectangle clip shared by both kinds of cell. A radius of 0 or less, or a size of 0,
+     * leaves the path empty and drawing unclipped; a radius above half the shorter side is
+     * clamped to it.
+     */
+    public static class CornerClip {
+
+        public final Path path = new Path();
+
+        public final RectF bounds = new RectF();
+
+        public int radius;
+
+        public int width;
+
+        public int height;
+
+        /**
+         * Returns whether the radius changed, so callers only invalidate when needed.
+         */
+        public boolean setRadius(int radius) {
+            if (this.radius == radius) return false;
+            this.radius = radius;
+            rebuild();
+            return true;
+        }
+
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            rebuild();
+        }
+
+        public void rebuild() {
+            path.reset();
+            if (radius <= 0 || width <= 0 || height <= 0) return;
+            bounds.set(0, 0, width, height);
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            path.addRoundRect(bounds, r, r, Path.Direction.CW);
+        }
+
+        /**
+         * Saves the canvas and clips it when there is a path; pass the result to restoreToCount.
+         */
+        public int begin(Canvas canvas) {
+            int save = canvas.save();
+            if (!path.isEmpty()) canvas.clipPath(path);
+            return save;
         }
     }
 
@@ -178,7 +285,7 @@
                 swatchView.setLayoutParams(lp);
                 holder = new SwatchViewHolder(swatchView);
             } else {
-                ImageView imageView = new ImageView(getContext());
+                RoundImageView imageView = new RoundImageView(getContext());
                 imageView.setBackgroundResource(R.drawable.input_color_style_bg);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(itemSize, itemSize);
@@ -194,9 +301,11 @@
             if (holder instanceof SwatchViewHolder) {
                 SwatchViewHolder swatchHolder = (SwatchViewHolder) holder;
                 swatchHolder.bindSwatch(colorItem, ColorStyleLayout.this);
+                swatchHolder.applyShape(itemSize, roundRadius);
             } else if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 imageHolder.bindImage(colorItem, ColorStyleLayout.this);
+                imageHolder.applyShape(itemSize, roundRadius);
             }
         }
 
@@ -222,6 +331,20 @@
             // Set from the item's flag on every bind, so a recycled view never keeps another
             // item's selection.
             swatch.setSelected(item.selected);
+        }
+
+        /**
+         * Brings the cell to the layout's current size and radius; unchanged values cost nothing,
+         * so the rebind after every click stays cheap.
+         */
+        public void applyShape(int size, int radius) {
+            ViewGroup.LayoutParams lp = swatch.getLayoutParams();
+            if (lp != null && (lp.width != size || lp.height != size)) {
+                lp.width = size;
+                lp.height = size;
+                swatch.setLayoutParams(lp);
+            }
+            swatch.setRoundRadius(radius);
         }
     }
 
@@ -246,5 +369,17 @@
             imageView.setOnClickListener(listener);
             imageView.setSelected(colorItem.selected);
         }
+
+        public void applyShape(int size, int radius) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp != null && (lp.width != size || lp.height != size)) {
+                lp.width = size;
+                lp.height = size;
+                imageView.setLayoutParams(lp);
+            }
+            if (imageView instanceof RoundImageView) {
+                ((RoundImageView) imageView).setRoundRadius(radius);
+            }
+        }
     }
 }
